A route knows its vertices but cannot say what area they cover. The only easy way to frame a route on the map is by its first and last vertex. For a loop, where start and end coincide, that frames a single point. For a route that bends away from the line between its ends, it cuts most of the route off. Routes with vertices should report the extent of their vertices (south, north, west, east) and the centre of that extent. Routes without vertices should clearly report that there is no extent.

Route keeps its geometry as two parallel arrays, latitudes and longitudes. Both start empty and are replaced together in two places only. One is the Parcel constructor, which reads them with createDoubleArray. The other is readFromJson, which allocates two new arrays of vertices.length() and fills them pair by pair. Apart from writeToParcel, which writes them out whole, nothing else in the class looks at the arrays as a whole. size() returns their length, and getPoint and fillVertice read one index at a time. So a caller that wants to know where the route lies has to walk every vertex itself.

The program does not walk the vertices for this. When the route fragment shows a route with a non-empty size(), it builds two GeoPoints from getPoint(0) and getPoint(size() - 1), which are the two ends. That is the natural thing to reach for, because the class offers nothing better. It is only right for routes that run roughly straight from end to end.

Take a loop with vertices [[47.0,8.0],[47.3,8.4],[47.0,8.0]]. Today the two ends are both (47.0, 8.0), so any area built from them has zero width and height. With a bounding box the route reports latitudes 47.0 to 47.3 and longitudes 8.0 to 8.4, which is the area the route actually covers.

Take also an open route [[47.0,8.0],[47.5,8.2],[47.1,8.6]]. Its ends span only 47.0 to 47.1 in latitude, while the box spans 47.0 to 47.5 and 8.0 to 8.6, with its centre at 47.25, 8.3.

I want the box to belong to the route itself rather than to a helper somewhere else. The route owns the arrays and is the only place that knows when they change. I also want it computed once when the arrays are replaced, not on each query. Map code may ask for the four edges and the centre several times while laying out a view, and a route can have many vertices. Computing on every getter call would repeat a full pass each time.

To keep the box from going stale, I add a single private updateBounds method. It is called at exactly the two points where the arrays are replaced: at the end of the Parcel constructor, and after the vertex loop in readFromJson. It is called inside the null check, because when the key is absent the arrays stay as they were, and so do their bounds.

I considered writing the four bounds into the parcel as well. I decided against it. They follow entirely from the arrays, and recomputing them keeps the parcel layout unchanged and removes any chance of the two disagreeing.

The database side needs nothing. readFromCursor touches only distance, altitude and ground, and leaves the vertices in memory. The bounds stay as well, and they still match those vertices. saveToDatabase stores only the three route values, so no stored format changes.

For a route without vertices, the honest answer is that it has no extent. I use NaN for all four fields: they are initialised to Double.NaN, and updateBounds sets them back to NaN when latitudes.length is 0. A hasBounds() method returns size() > 0, so callers have a plain test to use instead of checking for NaN. The centre getters average the two edges, so a route without vertices gives NaN for the centre as well, with no special case.

I picked NaN rather than zero because zero is a real place, the point where the equator meets the prime meridian. A caller that forgot the check would silently frame the Gulf of Guinea. I picked it rather than throwing because the existing getters never throw for routes read from the database.

The box is a plain minimum and maximum, so it does not handle the antimeridian. A route that crosses 180 degrees gets a box that wraps the other way around the globe. I state this in the comment on the fields instead of adding wrap-around logic. The routes this app deals with are probably regional, and the straightforward box is what map APIs take as a pair of corners. Vertex values are not range-checked either, just as they are not today. If the JSON holds something that getDouble turns into NaN, Math.min and Math.max pass the NaN on into the box rather than hiding it. That seems preferable to quietly dropping a vertex.

There is one subtle case. If readFromJson throws partway through the vertex loop, the arrays have already been replaced and are only partly filled. updateBounds is never reached, so the bounds still describe the previous vertices. The route is inconsistent in that case today already, and the request code that catches the exception probably discards the half-read object. I keep the existing assignment order, because changing it would change what an exception leaves behind, and that is not part of this task.

The file header comment lists what the class carries and where each part travels. I extend it so it says that the box comes from the vertices and is neither stored nor parcelled. The other comments stay true as they stand.

Nothing that callers use today changes. distance, altitude, ground, size(), getPoint and fillVertice return exactly what they did, and the parcel layout and the TSRoutes row are unchanged. The new getters are purely additive. Changing the route fragment to frame routes by the box is a separate follow-up.

A test should check several things. A route built with new Route() has hasBounds() false and NaN for every edge and both centres. Reading the open route above gives 47.0, 47.5, 8.0, 8.6 and centre 47.25, 8.3. Reading JSON without a vertices key, such as {'distance':30000}, leaves hasBounds() false and the distance at 30000. A second readFromJson call with different vertices replaces the box. A parcel round trip, written with writeToParcel and read back through the creator, gives the same four edges.

@@ -1,7 +1,9 @@
 /*
  * Extends the POI model with a route's length, ascent, ground mask and vertex arrays, and serves
  * the vertices to distance code through VerticeProvider. JSON and parcels carry the vertices,
- * while the database stores only the three route values in TSRoutes. The parcel and save methods
+ * while the database stores only the three route values in TSRoutes. The bounding box of the
+ * vertices is worked out whenever they are replaced; it is neither stored nor parcelled. The
+ * parcel and save methods
  * call super first. The static readers fill only the route part, leaving the POI part to the
  * PointOfInterest readers.
  */
@@ -45,6 +47,15 @@
 	 */
 	private double[] latitudes = new double[0];
 	private double[] longitudes = new double[0];
+	/**
+	 * Bounding box of the vertices in degrees, recomputed whenever the vertex arrays are replaced.
+	 * All four are NaN while the route has no vertices. The box is a plain minimum and maximum, so
+	 * a route that crosses the 180th meridian gets a box spanning the rest of the globe.
+	 */
+	private double minLatitude = Double.NaN;
+	private double maxLatitude = Double.NaN;
+	private double minLongitude = Double.NaN;
+	private double maxLongitude = Double.NaN;
 
 	public Route() {
 	}
@@ -57,6 +68,8 @@
 		ground = in.readInt();
 		latitudes = in.createDoubleArray();
 		longitudes = in.createDoubleArray();
+		// The bounds are not parcelled; they follow from the vertices.
+		updateBounds();
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 				route.latitudes[i] = vertice.getDouble(0);
 				route.longitudes[i] = vertice.getDouble(1);
 			}
+			route.updateBounds();
 		}
 	}
 
@@ -134,6 +148,55 @@
 		return ground;
 	}
 
+	/**
+	 * True when the route has vertices, so the bounds and centre are real numbers rather than NaN.
+	 */
+	public boolean hasBounds() {
+		return size() > 0;
+	}
+
+	/**
+	 * Southern edge of the vertices' bounding box in degrees, or NaN without vertices.
+	 */
+	public double getMinLatitude() {
+		return minLatitude;
+	}
+
+	/**
+	 * Northern edge of the vertices' bounding box in degrees, or NaN without vertices.
+	 */
+	public double getMaxLatitude() {
+		return maxLatitude;
+	}
+
+	/**
+	 * Western edge of the vertices' bounding box in degrees, or NaN without vertices.
+	 */
+	public double getMinLongitude() {
+		return minLongitude;
+	}
+
+	/**
+	 * Eastern edge of the vertices' bounding box in degrees, or NaN without vertices.
+	 */
+	public double getMaxLongitude() {
+		return maxLongitude;
+	}
+
+	/**
+	 * Latitude of the centre of the bounding box, or NaN without vertices.
+	 */
+	public double getCenterLatitude() {
+		return (minLatitude + maxLatitude) / 2;
+	}
+
+	/**
+	 * Longitude of the centre of the bounding box, or NaN without vertices.
+	 */
+	public double getCenterLongitude() {
+		return (minLongitude + maxLongitude) / 2;
+	}
+
 	@Override
 	public int size() {
 		return latitudes.length;
@@ -150,4 +213,27 @@
 		v.setLongitude(longitudes[i]);
 		return v;
 	}
+
+	/**
+	 * Recomputes the bounding box from the vertex arrays. Must be called whenever they are
+	 * replaced.
+	 */
+	private void updateBounds() {
+		if (latitudes.length == 0) {
+			minLatitude = maxLatitude = minLongitude = maxLongitude = Double.NaN;
+			return;
+		}
+		double south = latitudes[0], north = latitudes[0];
+		double west = longitudes[0], east = longitudes[0];
+		for (int i = 1; i < latitudes.length; i++) {
+			south = Math.min(south, latitudes[i]);
+			north = Math.max(north, latitudes[i]);
+			west = Math.min(west, longitudes[i]);
+			east = Math.max(east, longitudes[i]);
+		}
+		minLatitude = south;
+		maxLatitude = north;
+		minLongitude = west;
+		maxLongitude = east;
+	}
 }
